The rename dialog accepts any name that is not blank and then closes, so the code that opens it has no chance to turn down a name it cannot use, such as one that is too long. Let that code optionally refuse a name with a message for the user. After a refusal, the dialog should stay open so the name can be corrected. Existing callers must behave as before.

When the user taps mTextComplete, the listener reads the input, tests only that the trimmed text has a length above 0, calls callBack.onSuccess(text) and then dismiss(). The one rule about a name is therefore that it is not blank. A caller with a stricter rule first learns the name inside onSuccess, and the dismiss() that follows closes the dialog whatever the caller thinks of the name. The user then has to open the dialog again and retype everything.

I want the caller to give its verdict before onSuccess runs. An optional constructor parameter, checkName, receives the text and returns null to accept it or a message to refuse it. A fixed maximum length would be simpler, but it would cover only one rule, and a caller may also want to refuse a name that is already taken. A Boolean result would leave the user without an explanation unless every caller displayed one itself. With a returned message, the dialog can show a Toast and each caller only supplies the text.

Suppose a caller refuses names longer than 20 characters. Today both "Team" and a name of 25 characters reach onSuccess, and the dialog closes. With the check in place, "Team" gives null, so it still reaches onSuccess and the dialog closes. The name of 25 characters gives a message, so the Toast appears, onSuccess is not called and dismiss() is not reached. A text of three spaces never reaches the check, because the blank test comes first; it leaves the dialog open and hides the keyboard, as it does now.

On a refusal I return from the listener before hideSoftKeyboard, because the user's next step is to correct the name. The check receives exactly the string that onSuccess would receive, including any surrounding spaces, so a caller that counts characters has to decide whether to trim. The check runs on the thread that delivers the click, so it has to be quick; the parameter's comment should say so. The comment in the listener says that the keyboard is hidden in both cases, which no longer holds once a refusal exists, and the summary at the top of the file also needs to mention the check.

OptionGroupBottomSheet constructs RenameDialog with only a SignInCallback<String>, so the new parameter comes last and defaults to null, which skips the check entirely. I also put @JvmOverloads on the constructor so that the single-argument form remains available to any Java code. A test should pin down four cases: no check, an accepting check, a refusing check and blank text. The refusing case matters most: onSuccess must not be called, the dialog must stay open, and a corrected name on the next tap must go through.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for a new name and passes non-blank text to the caller's callback. The
+ * Shows a dialog that asks for a new name and passes non-blank text to the caller's callback,
+ * unless the caller's optional check refuses that text. The
  * lateinit views are assigned in initView, and initListener and initData both read them, so
  * initView must run first or Kotlin throws UninitializedPropertyAccessException. initData focuses
  * the input and opens the keyboard after a short delay. The dialog cannot be cancelled, so it
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elvozo.app.GdrApp
 import com.elvozo.app.R
@@ -24,7 +26,16 @@
 
 import app.services.SignInCallback
 
-class RenameDialog(val callBack: SignInCallback<String>) : BaseDialogFragment<DialogRenameBinding>(), View.OnClickListener {
+/**
+ * @param callBack receives the entered name once it is accepted.
+ * @param checkName optional check that runs before callBack. It gets the non-blank text exactly as
+ * entered, without trimming, and returns null to accept it or a message for the user to refuse it.
+ * It runs on the thread that delivers the click, so it must be quick.
+ */
+class RenameDialog @JvmOverloads constructor(
+    val callBack: SignInCallback<String>,
+    private val checkName: ((String) -> String?)? = null
+) : BaseDialogFragment<DialogRenameBinding>(), View.OnClickListener {
     /**
      * Holds the fully qualified class name of RenameDialog.
      */
@@ -60,9 +71,15 @@
         //Click text complete
         mTextComplete.setOnClickListener {
             // The !! throws if getText returns null. Text that is blank after trimming, such as "
-            // ", leaves the dialog open. The keyboard is hidden in both cases.
+            // ", leaves the dialog open. The keyboard is hidden for blank and for accepted text.
             val text = mEditRename.getText()!!
             if (text.trim().length > 0) {
+                val refusal = checkName?.invoke(text)
+                if (refusal != null) {
+                    // The dialog and the keyboard stay open so that the user can correct the name.
+                    Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 callBack.onSuccess(text)
                 dismiss()
             }
